When an account is used on several devices, the user gets a non-cancelable alert and must press OK to reach the login screen. That alert is lost when the screen is recreated, for example on rotation, so the user stays on a screen whose session has already been rejected. Several failing requests can also stack several alerts.

Please make the alert reappear with its message after recreation until the user confirms it. Show at most one per fragment, keeping the first message, and close it when the fragment is destroyed or the login redirect has happened.

The starting point is goToLoginActivity. For a multiple-device login it builds an AlertDialog with errorMessage, makes it non-cancelable, and calls goToLogin only from the OK listener. That alert is the only thing that moves the user on to the login screen. Nothing else remembers that the logout is still owed: the dialog returned by show() is thrown away, and errorMessage lives only inside the builder.

The only related state is hasRedirectedToLogin, a plain field that becomes true after both screens have been started. While the alert is open it is still false, which is correct, because no redirect has happened yet. But it also means that "never asked" and "asked, waiting for OK" look exactly the same to the fragment. Both faults I want to fix come from that missing distinction.

The first fault is recreation. Suppose goToLoginActivity("Signed in elsewhere", true) runs and the user rotates the device before pressing OK. The alert belongs to the old activity, so it disappears with it, and the platform logs a leaked window because nobody dismissed it. The new fragment instance starts with hasRedirectedToLogin false and no trace of the message. The user is left on the screen until another request happens to fail in the same way.

The second fault is stacking. If two requests fail together and call goToLoginActivity("A", true) and then goToLoginActivity("B", true), both calls pass the hasRedirectedToLogin check, so two alerts open with "B" on top. Pressing OK on one runs goToLogin, and the other still has a live listener that calls goToLogin directly, without looking at the flag. A second press would therefore probably start the dashboard and login screens again.

I want one explicit piece of state for "waiting for OK". isLogoutAlertPending holds that, logoutAlertMessage holds the text, and logoutAlert holds the dialog on screen. The flag is separate from the message because errorMessage is nullable: today a null message still produces an alert with an OK button, and that must keep working. Using a non-null message as the marker would silently drop that case on recreation.

The flag and the message go into the instance state, and onCreate reads them back. I restore them in onCreate and not in onViewCreated because onCreate runs once per instance, whereas the view can be created several times while the fragment sits on a back stack. Reading the bundle each time the view is created could bring back a state that the instance has since left. onViewCreated then only asks whether an alert is pending and shows it.

Moving the alert into a DialogFragment is the obvious alternative, since the fragment manager would restore it by itself. I decide against it because the OK button has to reach goToLogin on this particular fragment, and a restored dialog would need a result channel back to it. It would also need a new class for one message and one button. A few saved values keep the logout logic where it is, and the builder chain stays as it stands.

With the new state, the rotation example goes differently. Before the old instance goes away, the bundle receives true and "Signed in elsewhere". The new instance reads both values in onCreate, and onViewCreated opens the same alert again. In the stacking example, the call with "A" sets the flag and opens the alert, while the call with "B" finds the flag set and the dialog present, so only "A" is on screen. Keeping the first message is the calmer choice, because the text does not change while the user reads it.

showLogoutAlert does nothing when logoutAlert is already set, and goToLoginActivity always goes through it for a multiple-device login. That covers a fragment that is restored with the flag set but has no view yet: a new failure can show the alert at once, and the later onViewCreated finds the dialog already there. With no context, goToLoginActivity still does nothing and does not set the flag, so a later call can try again as it can today.

The dialog must also be closed by its owner. I dismiss it in onDestroy and not in onDestroyView, because a fragment on the back stack loses its view but stays attached, and the alert can still be answered there. During recreation onDestroy comes after the state has been saved, so dismissing the dialog does not lose the pending flag. If the fragment is removed for good, the alert now goes with it. An OK press after that would act on a detached fragment and probably fail, and the stored credentials are still there, so the next request should raise the alert again.

A call with isMultipleDevicesLogin false keeps its meaning and goes straight to goToLogin, even while an alert is open. Once goToLogin has started both screens, it now clears the flag and the message and dismisses any open alert, next to the line that sets hasRedirectedToLogin. Without this, a direct logout would leave a stale alert whose OK button repeats the redirect, and the saved state could bring that alert back. When the OK press itself led there, the dialog is dismissed twice, which is harmless.

The signature of goToLoginActivity does not change. OHRewardsAvailableFragment calls it with an error message and a boolean, and that call compiles and behaves as before for a single failure. OHSettingsFragment overrides onViewCreated, calls super and also calls openDatabase. Its database should therefore be open by the time the user can press OK on a restored alert, because the press can only arrive after the lifecycle callback has returned.

There are limits to accept. The framework can only recreate a fragment that it can instantiate, and OHChallengeMyFragment takes an Activity in its constructor, so restoring that one probably needs work elsewhere. Any subclass that overrides onSaveInstanceState must call super, which still has to be checked, because the platform does not enforce it there. If goToLoginActivity is called after the state has already been saved, the alert is not in that bundle, and the next rejected request has to raise it again.

A test should launch a small subclass in a fragment scenario, call goToLoginActivity with a message and true, recreate the scenario, and expect one alert with the same message. It should repeat this with a null message, which must also bring the alert back. Two calls with different messages should leave one alert showing the first. Pressing OK should start the dashboard and then the login screen once, and a recreation afterwards should show no alert. Finally, a call with false while the alert is open should redirect and close it.

@@ -2,7 +2,8 @@
  * Base fragment for the OH screens. It passes error, loading and web-link calls on to a host
  * OHMainInterface, and creates the analytics trackers once its view exists. Subclasses can open
  * the local database and call goToLoginActivity to log out, which clears stored tokens and local
- * tables and then starts the dashboard and login screens.
+ * tables and then starts the dashboard and login screens. An alert that must be confirmed before
+ * that logout is kept in the instance state, so it comes back when the fragment is recreated.
  */
 package com.mellatro.incomeapp.oh
 
@@ -33,6 +34,20 @@
      */
     private var hasRedirectedToLogin = false
     /**
+     * True from the first multiple-device logout request until goToLogin has started both screens.
+     * It is saved in the instance state, so a recreated fragment knows the alert is still owed.
+     */
+    private var isLogoutAlertPending = false
+    /**
+     * Text of the pending alert. It may be null even while an alert is pending, so only
+     * isLogoutAlertPending tells whether there is one.
+     */
+    private var logoutAlertMessage: String? = null
+    /**
+     * The alert opened by this instance, or null when there is none to dismiss.
+     */
+    private var logoutAlert: AlertDialog? = null
+    /**
      * Stays null until a subclass calls openDatabase, and while null the logout skips every table
      * delete, so tokens are cleared but local rows remain.
      */
@@ -43,6 +58,18 @@
     private lateinit var ohFirebaseAnalyticsScreenTracker: OHFirebaseAnalyticsScreenTracker
 
     private lateinit var ohMainInterface: OHMainInterface
+
+    /**
+     * Only reads the pending alert back; onViewCreated shows it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isLogoutAlertPending = savedInstanceState.getBoolean(STATE_LOGOUT_ALERT_PENDING, false)
+            logoutAlertMessage = savedInstanceState.getString(STATE_LOGOUT_ALERT_MESSAGE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +81,32 @@
         if (activity != null && activity is OHDashboardMainActivity) {
             (activity as OHDashboardMainActivity).unpairSHealthIfNeeded()
         }
+
+        if (isLogoutAlertPending) {
+            showLogoutAlert()
+        }
+    }
+
+    /**
+     * Subclasses that override this must call super, or a pending logout alert is lost when the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isLogoutAlertPending) {
+            outState.putBoolean(STATE_LOGOUT_ALERT_PENDING, true)
+            outState.putString(STATE_LOGOUT_ALERT_MESSAGE, logoutAlertMessage)
+        }
+    }
+
+    /**
+     * The alert is closed here and not in onDestroyView, because a fragment on the back stack
+     * loses its view but can still handle the OK button.
+     */
+    override fun onDestroy() {
+        dismissLogoutAlert()
+        super.onDestroy()
     }
 
     protected fun openDatabase() {
@@ -109,26 +162,48 @@
 
     /**
      * For a multiple-device login the user must press OK on a non-cancelable alert showing
-     * errorMessage first. With no context nothing happens and the flag stays false, so a later
-     * call can try again.
+     * errorMessage first. Only one alert is open at a time: while it is pending, further
+     * multiple-device calls keep the first message. With no context nothing happens and neither
+     * flag is set, so a later call can try again.
      */
     protected fun goToLoginActivity(errorMessage: String?, isMultipleDevicesLogin: Boolean) {
         if (!hasRedirectedToLogin) {
             if (isMultipleDevicesLogin) {
                 if (context != null) {
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(errorMessage)
-                        .setPositiveButton(android.R.string.ok) { dialog, which ->
-                            goToLogin()
-                        }
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setCancelable(false)
-                        .show()
+                    if (!isLogoutAlertPending) {
+                        isLogoutAlertPending = true
+                        logoutAlertMessage = errorMessage
+                    }
+                    showLogoutAlert()
                 }
             } else {
                 goToLogin()
             }
         }
+    }
+
+    /**
+     * Shows the pending alert unless this instance already has it open.
+     */
+    private fun showLogoutAlert() {
+        if (logoutAlert == null) {
+            logoutAlert = AlertDialog.Builder(requireContext())
+                .setMessage(logoutAlertMessage)
+                .setPositiveButton(android.R.string.ok) { dialog, which ->
+                    goToLogin()
+                }
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .show()
+        }
+    }
+
+    /**
+     * Closes the alert only; isLogoutAlertPending is left alone.
+     */
+    private fun dismissLogoutAlert() {
+        logoutAlert?.dismiss()
+        logoutAlert = null
     }
 
     /**
@@ -162,6 +237,11 @@
             startActivity(intent)
 
             hasRedirectedToLogin = true
+
+            // A direct logout can get here while the alert is still open.
+            isLogoutAlertPending = false
+            logoutAlertMessage = null
+            dismissLogoutAlert()
         }
     }
 
@@ -185,4 +265,10 @@
         val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view?.rootView?.windowToken, 0)
     }
+
+    private companion object {
+        // Instance state keys, prefixed so that they do not clash with keys of subclasses.
+        const val STATE_LOGOUT_ALERT_PENDING = "OHBaseFragment.logoutAlertPending"
+        const val STATE_LOGOUT_ALERT_MESSAGE = "OHBaseFragment.logoutAlertMessage"
+    }
 }
